The two session lookups, getRemoteSession and findSession, each spell out the same two choices: which store to read when the address is this node's own, and which session type to build from a peer's reply. The copies have drifted in style, with tabs mixed with spaces, uneven spacing around if and else, placeholder nulls, and a comment on only one of them. Someone reading both has to compare them line by line to see that they agree. Each choice should be stated once, explained, and laid out consistently. Lookup results, error handling and public signatures must stay as they are.

This is a readability and style job, so the first thing I settle is what the code decides today. After a null check, both lookups have a branch for the case where localId equals the requested address. Inside it, isBackupAddress chooses between getBackupSession and getLocalSession on localContainer, each called with the session id and false. Later, once a reply has come in, both ask desc.isSessionSync and construct either an SCHttpSessionSync or an SCHttpSessionNonsync from the same four arguments.

The decisions are identical in the two methods, but the text is not. In getRemoteSession the local branch is indented with a mixture of tabs and spaces, while findSession uses plain tabs for the same statements. The session-type choice is written as if( and }else{ with no spacing, has a stray space in front of one assignment, and in findSession is followed by a line holding only whitespace. Only getRemoteSession explains that the descriptor's sync setting picks the type. Every copy also begins by setting session to null, a value that both arms of the following if overwrite.

None of this produces a wrong result. The cost falls on the reader, who meets two blocks that look slightly different and has to work out whether the difference means anything. It also falls on whoever next touches one of them, because nothing says that the other copy has to follow.

The smallest answer would be to fix the whitespace in all four blocks and repeat the comment in findSession. I decide against that, because the blocks would look alike only until the next change to one of them. Stating each choice once, in a small private method with its own comment, removes the cause of the drift. So I want readLocalSession for the choice of store and buildSession for the choice of type, each returning straight from its branches so that the placeholder null has no purpose any more.

I also consider going further and merging the two lookups into one method that takes the opcode. That is more than a matter of style. getRemoteSession has a redirect step that ends by asking a new SCAddress, just ahead of the point where the session is built, and a merged method would need a switch to turn that step on or off. Keeping the two flows separate and sharing only what is truly the same leaves each readable from top to bottom.

The one detail that needs care is the exception path. In both methods the session is constructed inside the try, and the catch for IOException logs 2940. If a constructor can raise an IOException while decoding the reply, that failure has to keep arriving at the same catch. I therefore declare buildSession with throws IOException and call it from the same position inside the try. The declaration compiles even if neither constructor throws it, and catching the exception in the helper would be wrong, since it would hide the failure from the lookup, which probably goes on to the backup address from there.

Take a lookup for id abc at this node's own address with isBackupAddress returning true. Today session starts as null, is set from getBackupSession("abc", false) and is returned. With the new lines readLocalSession returns the result of getBackupSession("abc", false) directly. If that result is null, null is returned in both cases. With isBackupAddress returning false, both forms give the result of getLocalSession("abc", false).

For a reply to id abc from another node, with isSessionSync returning true, the present lines construct an SCHttpSessionSync from abc, ctx, rcvpkt and localContainer. The new lines pass ctx, the id and rcvpkt to buildSession, which calls the same constructor with the arguments in the same order. With the setting false, both forms build an SCHttpSessionNonsync. The helper's own parameter order starts with ctx, as the lookups do, so the one thing to check by eye is that the constructors still receive the id first.

Nothing changes for callers. SCSessionContainer calls both lookups with a context, an address and an id, and their names, parameters and return type are untouched. Both new methods are private, so the subclasses of this container gain nothing to override and cannot come to depend on them. The comment in getRemoteSession about reading from the primary or backup store still holds and stays, while the one about the sync setting moves to the method that now makes that choice.

A test worth having would pin the four outcomes through each public lookup: own address on the backup side, own address on the primary side, a peer's reply with sync on, and a peer's reply with sync off. If one of the constructors does raise an IOException on a malformed reply, which still has to be checked, a fifth case should confirm that the lookup handles it in its catch and does not let it escape.

@@ -75,13 +75,7 @@
 		// The address is this node, so the session is read straight from the primary or backup
 		// store, depending on which side of the address is meant.
 		if (localId.equals(dest)) {
-			SCHttpSession session = null;
-			if (dest.isBackupAddress()) {
-	    		session = localContainer.getBackupSession(jsessionId, false);
-	    	} else {
-	    		session = localContainer.getLocalSession(jsessionId, false);
-	    	}
-			return session;
+			return readLocalSession(dest, jsessionId);
 		}
 
 		SCPacket sndpkt = new SCSimplePacket();
@@ -114,14 +108,7 @@
 				return getRemoteSession(ctx, new SCAddress(newDestination, dest.getBackupAddress()), jsessionId);
 			}
 			
-			SCHttpSession session = null;
-			// The descriptor's sync setting decides which session type decodes the reply packet.
-			if( desc.isSessionSync()){
-				 session = new SCHttpSessionSync(jsessionId, ctx, rcvpkt, localContainer);				
-			}else{
-				session = new SCHttpSessionNonsync(jsessionId, ctx, rcvpkt, localContainer);
-			}
-			return session;
+			return buildSession(ctx, jsessionId, rcvpkt);
 		} catch (IOException ioe) {
 			logger.log(2940,
 					new String[] {localId.toString(), dest.toString(), jsessionId }, ioe, 1);
@@ -158,13 +145,7 @@
 		}
 
 		if (localId.equals(addr)) {
-			SCHttpSession session = null;
-			if (addr.isBackupAddress()) {
-				session = localContainer.getBackupSession(jsessionId, false);
-			} else {
-				session = localContainer.getLocalSession(jsessionId, false);
-			}
-			return session;
+			return readLocalSession(addr, jsessionId);
 		}
 
 		SCPacket sndpkt = new SCSimplePacket();
@@ -182,14 +163,7 @@
 				return findSession(ctx, addr.getBackupAddress(), jsessionId);
 			}
 			
-			SCHttpSession session = null;
-			if( desc.isSessionSync()){
-				 session = new SCHttpSessionSync(jsessionId, ctx, rcvpkt, localContainer);				
-			}else{
-				session = new SCHttpSessionNonsync(jsessionId, ctx, rcvpkt, localContainer);
-			}
-						
-			return session;
+			return buildSession(ctx, jsessionId, rcvpkt);
 		} catch (IOException ioe) {
 			logger.log(2940,
 					new String[] { localId.toString(), addr.toString(), jsessionId }, ioe, 1);
@@ -197,6 +171,29 @@
 		}
 	}	
 	
+	/**
+	 * Answers a lookup aimed at this node itself. A backup address selects the backup store, and
+	 * any other address selects the node's own sessions.
+	 */
+	private SCHttpSession readLocalSession(SCAddress addr, String jsessionId) {
+		if (addr.isBackupAddress()) {
+			return localContainer.getBackupSession(jsessionId, false);
+		}
+		return localContainer.getLocalSession(jsessionId, false);
+	}
+
+	/**
+	 * Builds a local session from a peer's reply. The descriptor's sync setting decides which
+	 * session type decodes the packet. An IOException is left to the calling lookup, which handles
+	 * it like a failed request.
+	 */
+	private SCHttpSession buildSession(Context ctx, String jsessionId, SCPacket rcvpkt) throws IOException {
+		if (desc.isSessionSync()) {
+			return new SCHttpSessionSync(jsessionId, ctx, rcvpkt, localContainer);
+		}
+		return new SCHttpSessionNonsync(jsessionId, ctx, rcvpkt, localContainer);
+	}
+
 	/**
 	 * Always goes over the network, even for this node's own address. It returns true whenever any
 	 * reply packet arrives, without reading its contents, and false for a null address, no reply,
